On the expired vouchers screen, a load that goes wrong leaves the page position and the list out of step. After several pages are loaded, a failed pull-down makes the next pull-up fetch page 2 again, so vouchers appear twice. A late answer to an older request can still alter the list. When the very first load fails, the screen stays in its loading state. We want list and position to change only when the newest request succeeds, an empty page to end paging, and an empty screen to show the network error after a failure and reload once the connection returns.

The root of the trouble is that pageIndex records an intention, not a fact. The pull-down handler sets it to 1 before the request is sent, and the pull-up handler increments it before the request is sent. The rows in vouchers only change when an answer arrives. Between those two moments, and for good if the answer never comes properly, the number and the list describe different things.

The clearest case needs only one failed request. Say the server holds 45 records and the user has loaded three pages, so vouchers has 30 rows, pageIndex is 3 and isContinue is 1 because 45 > 30. The user pulls down and the request fails. The handler has already set pageIndex to 1, and the rollback in onRequFail is skipped because it only applies when refresh is false. The list still has its 30 rows. The next pull-up goes to page 2 and appends records 11 to 20 again, giving 40 rows with ten duplicates.

The rollback itself is also fragile. It only acts when pageIndex == page, which protects a pull-down that reset the index meanwhile. But if two pull-ups are in flight, for pages 2 and 3, and page 2 fails, the comparison is 3 == 2, nothing is moved back, and page 2 is silently skipped. Whether the list widget allows a second pull during the first is something I still have to check, but the counting should not rest on it.

Success has the matching weakness. onRequSuccess applies whatever arrives, whichever request it answers. If a pull-up for page 2 is slow and a pull-down completes first, the list is replaced with page 1 and then the old page 2 answer is appended, while pageIndex says 1. The next pull-up fetches page 2 once more.

Then there is the empty page. The present code leaves isContinue as it was when no rows come back. On a pull-up that means the index keeps climbing through empty pages. On a refresh that returns nothing, the list is emptied but isContinue may still be 1 from before, so a pull-up on an empty list would ask for page 2.

Finally, the failure path never touches the loading layout. On the first load initData puts up NETWORK_LOADING and then calls getAllVoucher. If that fails, the callback at most shows the message and calls stopRefresh, so the screen goes on claiming to load. doAfterReConnectNewWork has an empty body, so a user who opens the screen offline has to tap even after the network is back.

I could patch each of these: remember the old index before a pull-down, restore it on failure, extend the rollback condition. That multiplies the states to restore and still leaves stale successes. It is simpler to store only what is known. I replace pageIndex with loadedPage, the last page whose rows are in the list, starting at 0. Pull-down asks for page 1, pull-up asks for loadedPage + 1, and only a successful answer moves the field. A failure then has nothing to undo, and the rollback goes away.

In the 45-record example, a failed pull-down now leaves loadedPage at 3, 30 rows and isContinue at 1. The next pull-up asks for page 4 and appends records 31 to 40, and 45 > 40 keeps isContinue at 1. Page 5 brings the last five, 45 > 50 is false, and pull-up ends with the existing no-more-data toast. With no duplicates the list stops at 45 rows.

For overlapping requests I number them. Each call to getAllVoucher increments requestSerial and keeps its own number in a final local; both callbacks return at once if theirs is no longer the newest. The alternative is a busy flag that refuses a new request while one runs, but then a tap or a pull would be ignored behind a slow request, and the pull indicator would need separate handling. With newest wins, the dropped callback does not call stopRefresh, which is right, because the newer request will end the indicator. Two pull-ups in a row now both ask for the same page and only the second is appended. The cost is that an older request's error message is dropped too, and a pull-up sent during a refresh discards that refresh; the list stays consistent in both cases.

For the end of the data, a refresh resets loadedPage and isContinue along with the rows, so an empty result leaves all three in their starting state. An empty page on a pull-up sets isContinue to 0 and leaves loadedPage alone. I treat a null returnData on a pull-up differently: it says nothing about where the records end, so the state stays put and the next pull asks for the same page. A null answer to a refresh still clears the list and shows the no-data layout, as it does now.

On failure I show NETWORK_ERROR only when vouchers is empty. With rows on screen, a failed pull should leave them readable, and the message still shows when returnData is not null. The error layout is already tappable through the click listener set in initData, so a retry comes for free. I use it for server failures as well as network ones, because the loading layout's other states used here would either claim to be loading or claim there are no vouchers.

For reconnecting I need to know whether the error layout is up, so showNetworkError sets isErrorShown and both loadFirstPage and a successful answer clear it. doAfterReConnectNewWork loads only when that flag is set. That keeps a returning connection from replacing a list the user is reading, and it also means the method does nothing if the base class calls it before the views exist. I do not test NetworkType.currentType there, since it is probably safer to trust the callback than the order in which that value is refreshed.

loadFirstPage serves the first load, the tap and the reconnect, so all three ask for page 1. Today the tap sends the current pageIndex as a refresh, which would replace the list with a later page if the index had drifted. The rest of the program only starts this activity through an Intent and checks its type in a test, and neither is affected, because everything I touch is private or an existing override.

A test should pin down the failed pull-down after three pages, expecting page 4 next and no repeated rows. It should also deliver a page 2 answer after a newer refresh has finished and expect the list unchanged, return an empty page on pull-up and expect no further request, and fail the first load and expect the error state. Reconnecting deserves two cases: with the error showing it sends exactly one request for page 1, and with rows loaded it sends none.

@@ -2,9 +2,10 @@
  * Shows the user's expired vouchers in a pull-to-refresh list, paged at ten records a page as the
  * paging check assumes. initView wires the pull gestures, and initData makes the first request or
  * shows a network error when there is no network. Both then go through getAllVoucher, whose
- * callbacks keep pageIndex, isContinue and the shared vouchers list in step and switch the loading
- * layout between the empty state and the content. Pulling down reloads page 1 and replaces the
- * list, while pulling up appends the next page as long as the server reports more records.
+ * callbacks keep loadedPage, isContinue and the shared vouchers list in step and switch the loading
+ * layout between the error state, the empty state and the content. Pulling down reloads page 1 and
+ * replaces the list, while pulling up appends the next page as long as the server reports more
+ * records. Only the newest request counts, and a failed load leaves the list and page as they were.
  */
 package com.velnonix.voucher;
 
@@ -45,15 +46,23 @@
 	private ListView listView;
 	private VoucherExpiredAdapter adapter;
 	/**
-	 * Next page to request, starting at 1; pull-up advances it before sending, and a failed
-	 * pull-up load moves it back.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * 1 when the last non-empty page reported more records than the pages loaded so far cover, 0
-	 * otherwise; only the pull-up handler reads it.
+	 * Last page whose rows are in the vouchers list, 0 while nothing is loaded. It moves only when
+	 * a page has arrived, so a failed load has nothing to undo.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * 1 when the last loaded page reported more records than the pages loaded so far cover, 0
+	 * otherwise and after an empty page; only the pull-up handler reads it.
 	 */
 	private int isContinue = 0;
+	/**
+	 * Number of the newest request; the answer to any older one is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the network error layout is up, which is when a reconnect should load again.
+	 */
+	private boolean isErrorShown = false;
 	/**
 	 * Rows gathered across all loaded pages; the adapter is handed this same list object.
 	 */
@@ -84,17 +93,15 @@
 		freshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh() {
-				pageIndex = 1;
-				getAllVoucher(userId, pageIndex, true);
+				getAllVoucher(userId, 1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh() {
-				// When no records remain, the page index stays put and the spinner is stopped at
-				// once, because no request will be sent to end it.
+				// When no records remain, the spinner is stopped at once, because no request will
+				// be sent to end it.
 				if (isContinue==1) {
-					pageIndex++;
-					getAllVoucher(userId, pageIndex, false);
+					getAllVoucher(userId, loadedPage + 1, false);
 				} else if(isContinue==0){
 					ToastUtil.show(mContext, getString(R.string.no_more_data));
 					stopRefresh();
@@ -107,22 +114,18 @@
 	protected void initData() {
 		// 4097: 无网络, 4098: 加载中
 		if (NetworkType.currentType == NetworkType.NONE) {
-			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+			showNetworkError();
 		} else {
-			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-			getAllVoucher(userId, pageIndex,true);
+			loadFirstPage();
 		}
 		mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (NetworkType.currentType == NetworkType.NONE) {
 					ToastUtil.show(mContext, R.string.no_network);
-					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+					showNetworkError();
 				} else {
-					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-					// Retries with the current pageIndex but as a refresh, so the list is replaced
-					// rather than appended.
-					getAllVoucher(userId, pageIndex, true);
+					loadFirstPage();
 				}
 			}
 		});
@@ -130,27 +133,57 @@
 
 	@Override
 	protected void doAfterReConnectNewWork() {
-
+		// A list that is already on screen stays as it is; only the error layout is replaced.
+		if (isErrorShown) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Puts up the loading state and asks for page 1, whose rows replace whatever the list holds.
+	 */
+	private void loadFirstPage() {
+		isErrorShown = false;
+		mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+		getAllVoucher(userId, 1, true);
+	}
+
+	/**
+	 * Puts up the error state, which a tap or a reconnect turns into a new first load.
+	 */
+	private void showNetworkError() {
+		isErrorShown = true;
+		mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
 	}
 	
 	
 	// 过期券列表
 	private void getAllVoucher(String userId,final int page,final boolean refresh) {
+		final int serial = ++requestSerial;
 		GetAllVoucherRequest mRequest = new GetAllVoucherRequest(mContext, userId, page,false);
 		mRequest.sendRequst(new JRequestListener<Voucher>() {
 
 			@Override
 			public void onRequSuccess(ReturnData<Voucher> returnData) {
+				// A newer request is under way and will update the list and end the indicator.
+				if (serial != requestSerial) {
+					return;
+				}
+				isErrorShown = false;
 				// Clearing happens before the null and empty checks, so a refresh that returns
-				// nothing leaves the list empty and the no-data layout shown.
+				// nothing leaves the list empty, no page loaded and the no-data layout shown.
 				if(refresh){
 					vouchers.clear();
+					loadedPage = 0;
+					isContinue = 0;
 				}
 				
 				//解析服务器返回的数据
 				if(returnData!= null){
-					// An empty page leaves isContinue and the list as they were.
-					if(returnData.getData().size() != 0){
+					if(returnData.getData().size() == 0){
+						// An empty page ends the paging, whatever count came before it.
+						isContinue = 0;
+					}else{
 						int totalCount=returnData.getRecordCount();
 						// Example: with 25 records, page 2 gives 25 > 20, so more remain; page 3
 						// gives 25 > 30, which is false, so pull-up stops.
@@ -160,6 +193,7 @@
 							isContinue = 0;
 						}
 						vouchers.addAll(returnData.getData());
+						loadedPage = page;
 						Logger.debug(TAG, "totalCount:"+totalCount+"pageIndex:"+page+"isContinue:"+isContinue+">vouchers:"+vouchers.toString());
 						adapter.setList(vouchers);
 					}
@@ -179,20 +213,20 @@
 
 			@Override
 			public void onRequFail(boolean isNetError,Exception exception,ReturnData<Voucher> returnData) {
-				// A failed page load gives its page back, so the next pull asks for it again.
-				if (!refresh && pageIndex == page) {
-					// The pageIndex == page check keeps a pull-down that reset the index to 1
-					// while this request was in flight from being undone.
-					pageIndex--;
-				}
-				// A null response shows no message and only stops the indicator, so the loading
-				// layout keeps whatever state it had.
+				// The failure of an older request no longer matters to the user.
+				if (serial != requestSerial) {
+					return;
+				}
+				// loadedPage and the rows were not touched, so the next pull simply asks again.
+				// Without any rows the screen has to leave its loading state and offer a retry.
+				if (vouchers.isEmpty()) {
+					showNetworkError();
+				}
+				// A null response carries no message to show.
 				if(returnData != null){
 					ToastUtil.show(mContext, returnData.getMsg());
-					stopRefresh();
-				}else{
-					stopRefresh();
-				}
+				}
+				stopRefresh();
 			}
 		});
 
